When a permission check ends as cancelled, the calling screen gets only a bare cancelled result. If it asked for location and phone together, it cannot tell whether one or both are still missing, so it has to check each again before it can explain anything to the user or ask again. Every cancelled check, whichever way the user gets there, should also tell the caller which requested permissions are still not held, as a string array extra named "denied_permissions" on the result intent. Successful results, the OEM grant notice and the service notification should stay as they are.

In check mode there are four places where the activity gives up: the cancel button of the dialog, the dialog's cancel listener, the return from app settings, and the system's permission result. Each of them does the same two things, a notify with TYPE.PERMISSION and Activity.RESULT_CANCELED, followed by setResult(Activity.RESULT_CANCELED). The one-argument setResult carries no intent, so the caller's onActivityResult receives a code and null data. A caller that asks for a single permission can live with that. One that passes several in the "permission" extra learns only that the set is incomplete.

Take a caller that sends ACCESS_FINE_LOCATION and READ_PHONE_STATE, and a user who allows the first and refuses the second. The grant results are 0 and -1, the cancelled branch runs, and today the caller sees RESULT_CANCELED with no data. With the new behaviour it sees the same RESULT_CANCELED plus an intent whose "denied_permissions" extra holds one entry, "android.permission.READ_PHONE_STATE". It can then go on with location and word its message about the phone permission only.

A second case is the dialog. If the caller asks for ACCESS_FINE_LOCATION alone and the user presses the cancel button, the result today is again a bare cancelled code. Under the new lines the extra holds "android.permission.ACCESS_FINE_LOCATION". That adds little for a single permission, but it means the caller can read the answer the same way whichever route led to the cancellation.

The tempting shortcut is to build the list from the permissions and grantResults arrays that the system hands to onRequestPermissionsResult. That serves only one of the four places, since neither dialog listener nor the return from settings has those arrays. It also fails when a request is interrupted, because Android then delivers both arrays empty, and the caller would be told that nothing is missing. Asking PermissionUtil.hasSelfPermission about each requested permission at the moment of reporting works the same in all four places and reflects the state as it is then.

The next question is where the requested list comes from. The field mRequestPermission looks natural, but it is probably filled only once the data service connects. If the activity is recreated while the system prompt is open, the permission result can reach the new instance before that, and looping over a null field would turn a plain cancellation into a crash. The launching intent survives recreation, so I read EXTRA_PERMISSION from getIntent() instead. It is the same array the caller sent, and the denied entries come out in the caller's own order.

Since the four places share their two calls, I put them behind one private method, reportPermissionCanceled, with the list itself built by getDeniedPermissions. The notification still goes out first and the result is set after it, and the finish() calls stay where they are in the two listeners. Repeating the list building four times would make it easy for one route to drift and return a bare code again, which is precisely the gap I want closed.

I leave the notification alone. Its listeners sit behind mFP, and I would have to check who reads that bundle before putting more into it. The party that needs the detail is the one that started the activity for a result, and the result intent is the ordinary channel for that. The OEM notice does not take part either: its outcomes use TYPE.OEMGRANT and answer a different question, so they go on without the extra. The successful branches keep the one-argument setResult, as there is nothing missing to list.

For existing callers the change is additive. The result code is still RESULT_CANCELED, and anyone who ignores the data argument notices nothing. What does change is that the data argument is no longer null after a cancelled check. A caller that wants the list should still allow for null, because Android itself reports cancelled without data when an activity ends before setting any result. The constant is public so that callers need not spell the string themselves, and its comment says when the extra is present.

An empty array is possible in principle, for example if the permissions are granted by some other means while the dialog is open and the user then cancels. I keep the cancelled code in that case, since the user did cancel, and the empty array truthfully says that nothing is missing. Turning it into a success would alter an existing outcome, which nobody asks for here.

A test should launch check mode with two permissions, have one granted, and pin that the result is cancelled with exactly the other one in the extra. It should repeat this through the cancel button, the back key and the return from settings, and add the interrupted request with empty arrays, where both permissions must be listed if neither is held. Two more checks are worth having: that a successful check still carries no data, and that a cancelled OEM notice does not gain the extra.

@@ -54,6 +54,11 @@
     public static final String ACTION_MANAGE_APP_PERMISSIONS = "android.intent.action.MANAGE_APP_PERMISSIONS";
     public static final String EXTRA_PACKAGE_NAME = "android.intent.extra.PACKAGE_NAME";
     public static final String EXTRA_PERMISSION = "permission";
+    /**
+     * Extra of the result intent, set only when check mode ends as cancelled. It is a String array
+     * with the requested permissions that are still not held, in request order.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     /**
      * Stays null until onServiceConnected reads the extra. The null test there is what keeps the
@@ -143,6 +148,35 @@
     }
 
     /**
+     * Lists the requested permissions that are not held right now, in request order. The request
+     * is read from the intent and not from mRequestPermission, because a permission result can
+     * reach a recreated activity before the service connects.
+     */
+    private String[] getDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<String>();
+
+        for (String permission : getIntent().getStringArrayExtra(EXTRA_PERMISSION)) {
+            if (!PermissionUtil.hasSelfPermission(getApplicationContext(), permission)) {
+                denied.add(permission);
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Reports a cancelled check. The notification carries only the result code, while the activity
+     * result also carries EXTRA_DENIED_PERMISSIONS. Finishing is left to the calling code.
+     */
+    private void reportPermissionCanceled() {
+        notify(TYPE.PERMISSION, Activity.RESULT_CANCELED);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, getDeniedPermissions());
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
      * Opens this package's app-details settings screen. Request code 27001 is what
      * onActivityResult waits for.
      */
@@ -383,8 +417,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        PermissionActivity.this.notify(TYPE.PERMISSION, Activity.RESULT_CANCELED);
-                        setResult(Activity.RESULT_CANCELED);
+                        reportPermissionCanceled();
                         finish();
                     }
                 });
@@ -407,8 +440,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                PermissionActivity.this.notify(TYPE.PERMISSION, Activity.RESULT_CANCELED);
-                setResult(Activity.RESULT_CANCELED);
+                reportPermissionCanceled();
                 finish();
             }
 
@@ -432,8 +464,7 @@
                     notify(TYPE.PERMISSION, Activity.RESULT_OK);
                     setResult(Activity.RESULT_OK);
                 } else {
-                    notify(TYPE.PERMISSION, Activity.RESULT_CANCELED);
-                    setResult(Activity.RESULT_CANCELED);
+                    reportPermissionCanceled();
                 }
             } else if (LAUNCH_OEMGRANTNOTICE == mLaunchMode) {
                 notify(TYPE.OEMGRANT, Activity.RESULT_OK);
@@ -463,8 +494,7 @@
                 notify(TYPE.PERMISSION, Activity.RESULT_OK);
                 setResult(Activity.RESULT_OK);
             } else {
-                notify(TYPE.PERMISSION, Activity.RESULT_CANCELED);
-                setResult(Activity.RESULT_CANCELED);
+                reportPermissionCanceled();
             }
 
             for (String permission : permissions) {
